Each core's frequency curve always keeps exactly 20 samples, and the number is written twice in the row setup. Screens that want a longer or shorter history, such as a wide tablet layout or a compact widget, cannot get one without editing the class. Please make the history length configurable per presenter. Keep today's 20 as the default and apply changes to curves already on screen.

Today bindModel builds one MathCurveView per core. Each view gets setMaxCounts(20): once for the first core of a row and again for the second when core i+1 exists. The literal 20 is the only thing that decides how much history a curve shows. The presenter is created with a bare constructor, new CpuCurveListBinder() in the adapter, and nothing afterwards can change that number. Changing it means touching both literals and keeping them in step.

I want a field holding the sample count, defaulting to a public constant DEFAULT_HISTORY_COUNT of 20, and a public setHistoryCount(int) setter. Both setMaxCounts calls read the field instead of the literal, so the two slots of a row can no longer drift apart. A constructor parameter would also work. But the presenter is handed to addDefaultPresenter right after construction, and a setter keeps that call site compiling unchanged. A setter also lets a screen change the length while rows are already bound.

That last point needs care. If setHistoryCount only stored the value, already bound curves would keep 20 until the next bindModel rebuilt the rows. So the setter also walks curveViews and calls setMaxCounts on each. curveViews is the parallel list that bindModel clears and refills, so it always holds exactly the curves on screen, and that loop covers every bound core. For a lone last core, the hidden second slot never enters the list and is not touched. Before the first bind the list is empty and the loop does nothing; the stored value is picked up when the rows are built. How MathCurveView treats a smaller count once it already holds more points probably depends on its own trimming. I am relying on setMaxCounts being safe to call after points were added, and that still has to be checked.

For bounds, a curve with one sample draws no line, and zero or negative counts make no sense. The setter therefore rejects anything below 2 with an IllegalArgumentException and leaves the current value in place. Silently clamping would hide a caller's mistake. The listener does not change at all: it still adds one primary point per core per update, and the curve decides what to drop.

With no setter call, every curve still receives setMaxCounts(20), exactly as the two literals give today, so the adapter's presenter behaves the same. After setHistoryCount(60) on a bound presenter with four cores, all four curves in curveViews get setMaxCounts(60) at once, and a later bindModel builds new rows with 60 as well. setHistoryCount(1) throws and the count stays 60. A test should pin down the default of 20, the propagation to curves that are already bound, the use of the new value on a rebind, and the rejection of values below 2.

@@ -38,6 +38,28 @@
     private List<MathCurveView> curveViews = new ArrayList<>();
     private List<TextView> percentViews = new ArrayList<>();
     private List<TextView> valueViews = new ArrayList<>();
+    /**
+     * Number of frequency samples each curve keeps when no other count has been set.
+     */
+    public static final int DEFAULT_HISTORY_COUNT = 20;
+    /**
+     * Number of frequency samples each core's curve keeps, used for every curve built in bindModel.
+     */
+    private int historyCount = DEFAULT_HISTORY_COUNT;
+
+    /**
+     * Sets how many frequency samples each core's curve keeps. Applies to the curves already bound
+     * and to the ones built by later binds. Must be at least 2, since a single point draws no line.
+     */
+    public void setHistoryCount(int count){
+        if(count < 2){
+            throw new IllegalArgumentException("history count must be at least 2: " + count);
+        }
+        historyCount = count;
+        for(MathCurveView curveView : curveViews){
+            curveView.setMaxCounts(count);
+        }
+    }
 
     @Override
     protected void detach(){
@@ -65,7 +87,7 @@
             View item = DisplayUtil.inflate(view.getContext(), LayoutIds.curveRow);
             llContainer.addView(item);
             MathCurveView curveView1 = (MathCurveView) item.findViewById(ViewIds.firstCurve);
-            curveView1.setMaxCounts(20);
+            curveView1.setMaxCounts(historyCount);
             curveView1.setMaxPoint(new BigDecimal(maxFreq1));
             curveView1.setShowAxis(false);
             curveView1.setShowSecondary(false);
@@ -86,7 +108,7 @@
                 int curFreq2 = model.cpuInfo.frequencies.get(i + 1);
                 int percent2 = Math.min(curFreq2 * 100 / maxFreq2, 100);
                 MathCurveView curveView2 = (MathCurveView) item.findViewById(ViewIds.secondCurve);
-                curveView2.setMaxCounts(20);
+                curveView2.setMaxCounts(historyCount);
                 curveView2.setShowAxis(false);
                 curveView2.setShowSecondary(false);
                 curveView2.setMaxPoint(new BigDecimal(maxFreq2));
